Shop rows always show distance in kilometres, so a shop just around the corner reads as something like "0.35km". For nearby shops that small fraction is hard to judge at a glance. Shops less than a kilometre away should show their distance in whole metres, such as "350m". Distances of one kilometre or more, and values that aren't plain numbers, should read as they do today.

The distance label is built by gluing "km" onto whatever string `model.shopDistance` holds, inside the branch that runs when the value is not null. The number is never looked at, so the unit is the same for a shop across the street and one across the city. For "12.4" that gives "12.4km", which is fine. For "0.35" it gives "0.35km", and the reader has to turn a fraction of a kilometre into a walking distance in their head. The near shops, where the distance matters most to someone on foot, get the least readable label.

I want the choice of unit to happen where the label is made, in a small private static helper that takes the string and returns the text. I could instead change the value on the model before the row is bound, but then the field would sometimes mean metres and sometimes kilometres, and other code reading it would probably go wrong. I could also put it behind a switch like the public `flag` that the home screens and the activity set on this adapter, but nothing suggests that one list should want the harder form, and each screen would then have to remember to ask for it. So every list that uses this adapter gets the new label.

The value is a string, so the helper has to parse it, and that brings a risk the concatenation does not have: text that is not a number would throw while a row is being bound. I catch `NumberFormatException` and fall through to the same "km" suffix as now. An empty string takes that path too and still yields just "km". The range test is `km >= 0 && km < 1`, so a negative value keeps its present label, and so does "NaN", since it fails both comparisons.

Rounding needs one more check. "0.9996" is below one kilometre, but times 1000 it rounds to 1000, and "1000m" would sit oddly beside a neighbour reading "1km". In that case the helper leaves the text in kilometres, so the label stays "0.9996km". "0.35" becomes "350m", "0.0512" becomes "51m", and "0" becomes "0m" where it reads "0km" today. "1", "1.0" and "12.4" keep their exact digits, because the original string is returned with its suffix and not a reformatted number.

The visibility calls around the label stay as they are, as only the text changes. A test should bind rows with "0.35", "0.9996", "1.0" and a non-numeric value, and check for "350m", "0.9996km", "1.0km" and the raw text followed by "km". There is already a test that builds this adapter with a list of shops; if it checks a distance below one kilometre, its expected text has to move to metres, and that still has to be checked.

@@ -180,7 +180,8 @@
 
         // Only null hides the whole distance block. A non-null distance shows it again.
         if (model.shopDistance != null) {
-            viewHolder.tvDistance.setText(model.shopDistance + "km");
+            // Below one kilometre the label is in whole metres, otherwise in kilometres.
+            viewHolder.tvDistance.setText(formatDistance(model.shopDistance));
             viewHolder.llDistance.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llDistance.setVisibility(View.GONE);
@@ -329,6 +330,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the distance label from a distance in kilometres. Values from 0 up to 1 are shown in
+     * whole metres, e.g. "0.35" gives "350m". Everything else, including text that is not a
+     * number, keeps its own characters followed by "km".
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double kilometres = Double.parseDouble(distance);
+            if (kilometres >= 0 && kilometres < 1) {
+                long metres = Math.round(kilometres * 1000);
+                // A value such as 0.9996 rounds up to 1000 and stays in kilometres, so the label
+                // never reads "1000m".
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert; the text is shown as it came.
+        }
+        return distance + "km";
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_active2_home2_activity, parent, false);
